A door command result whose message is neither lock nor unlock posts no remote operation event, yet the STARTED or FAILED broadcast still goes out for it. Whoever listens is then told that a door command started or failed when none did, and the wearable gets nothing to match. Door results should be all or nothing. A lock or unlock result gives its event and then its broadcast, exactly as today. Any other message gives neither, on success and on failure alike, and leaves only a line in the log.

The two door callbacks, onDoorsCommandSuccess and onDoorsCommandFailed, each do two things with a result. They post a RemoteOperationEvent on "/lock_wearable" or "/unlock_wearable", and they send a broadcast with the outcome. The first depends on how Utils classifies the message. The second does not: sendBroadcast stands after the if and else-if chain, so it runs whatever the chain decided. That is the whole cause of the problem.

The class comment already describes the narrower behaviour. It says that door commands send broadcasts moving through STARTING, STARTED or FAILED, keyed by the message string that Utils classifies as lock or unlock. A broadcast for a message that is classified as neither breaks that description. The comments on the two callbacks do admit the wider behaviour, one saying that STARTED is still sent and the other that FAILED is broadcast for any message. So the file disagrees with itself, and I side with the class comment, because a door state for something that is not a door command carries no usable meaning.

Take a view built for vin "VIN1" and a message for which both isDoorLockService and isDoorUnlockService return false. Today onDoorsCommandSuccess posts no event and then calls sendBroadcast with that message, STARTED and "VIN1". onDoorsCommandFailed does the same with FAILED. With the new code both calls fall into a final else, write one log line and send nothing. The listener no longer hears of a start or a failure that has no event beside it.

Now take a message that isDoorLockService accepts. Today success posts an event with 0L, "/lock_wearable", "VIN1", "connected" and an empty request id, then broadcasts STARTED. The new code gives the same event with the same five values, then the same broadcast, in the same order. On failure the state is still whatever WearUtil.getMessageFromTelematicsError returns for the error with "connection_failed" as its second argument, the request id is still null, and FAILED still follows. Unlock differs only in its path.

The smallest remedy would be an else with an early return in each callback, leaving the broadcast at the bottom. I decide against it because the broadcast would still sit apart from the event it belongs to, and correctness would hang on the return staying in place. Wrapping the broadcast in a second lock-or-unlock test would work too, but it asks Utils the same question twice per result and gives two conditions that can drift apart.

Instead I put the event and the broadcast into one private method, sendDoorOutcome, and call it only from inside the lock and unlock branches. The pairing then lives in a single place, and a branch cannot send one half without the other. It takes the path, the message, the service state, the event state and the request id, since those are what vary between the four calls. The vin comes from the field and the 0L stays fixed, as in every door event now. Being private, it adds nothing that a subclass or a caller has to know about.

The request id deserves care, because success and failure differ: an empty string on one side and null on the other. It would be tempting to settle on one of them while the code is being gathered, but the receiving end may tell them apart, so each caller passes its own value through. The same goes for the existing log texts, "onDoorLockSuccess: " and its three counterparts, which stay in their branches.

Dropping an unrecognised message in complete silence would make a naming mistake upstream hard to trace, so each final else writes a line through Log.i, the call already used in these callbacks. I don't throw there. An unexpected message is tolerated today, and a presenter callback running in a background service is a poor place to start failing hard over it.

What a caller can notice is limited to the missing broadcast for messages that are neither lock nor unlock. MobileBackgroundService creates this view with itself and a vin, and BackgroundCancelRemoteServiceView extends it; the constructor and both callback signatures stay as they are, so neither needs to change. It still has to be checked that no receiver relies on STARTED or FAILED for some other message. That seems unlikely, since the class comment ties those states to door commands. The three comments that touch on this also need new wording, or they would describe the old behaviour.

Tests should pin both halves. For lock and unlock, on success and on failure, exactly one event and one broadcast should arrive, in that order, with the path, state and request id given above. For a message that is neither, both callbacks should produce no event and no broadcast. The existing service test already builds this view directly, so it is a natural home for these cases, and any assertion there that expects a broadcast for an unclassified message would have to follow the new rule.

@@ -4,8 +4,9 @@
  * vehicle vin given at construction. Most outcomes become a RemoteOperationEvent with a path per
  * command and a state string: "connected" on success, or a WearUtil-derived message with a null
  * request id on failure. Door commands also send broadcasts moving through STARTING, STARTED or
- * FAILED, keyed by the message string that Utils classifies as lock or unlock. PIN prompts are
- * forwarded as plain messages.
+ * FAILED, keyed by the message string that Utils classifies as lock or unlock; a door result
+ * whose message is neither sends no event and no broadcast. PIN prompts are forwarded as plain
+ * messages.
  */
 package com.renlevia.infiniti.connect.wear.backgroundview.remote;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * A message that is neither lock nor unlock posts no event, yet the STARTED broadcast is still
-     * sent for it. Door events carry an empty request id rather than one from a response.
+     * Lock and unlock each post an event and then broadcast STARTED; a message that is neither is
+     * only logged. Door events carry an empty request id rather than one from a response.
      */
     @Override
     public void onDoorsCommandSuccess(String message) {
@@ -120,23 +121,23 @@
         {
             Log.i(TAG, "onDoorLockSuccess: ");
 
-            mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
-                    "/lock_wearable", vin, "connected", ""));
+            sendDoorOutcome("/lock_wearable", message, ServiceStatesEnum.STARTED, "connected", "");
         }
         else if(Utils.isDoorUnlockService(message))
         {
             Log.i(TAG, "onDoorUnlockSuccess: ");
 
-            mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
-                    "/unlock_wearable", vin, "connected", ""));
-        }
-
-        mMobileBackgroundService.sendBroadcast(message, ServiceStatesEnum.STARTED, vin);
-    }
-
-    /**
-     * Same split as on success: lock and unlock post a WearUtil message with a null id, and FAILED
-     * is broadcast for any message.
+            sendDoorOutcome("/unlock_wearable", message, ServiceStatesEnum.STARTED, "connected", "");
+        }
+        else
+        {
+            Log.i(TAG, "onDoorsCommandSuccess: neither lock nor unlock, nothing sent");
+        }
+    }
+
+    /**
+     * Same split as on success: lock and unlock post a WearUtil message with a null id and then
+     * broadcast FAILED, and any other message is only logged.
      */
     @Override
     public void onDoorsCommandFailed(String message, SXMTelematicsError error) {
@@ -145,18 +146,34 @@
         {
             Log.i(TAG, "onDoorLockFailure: ");
 
-            mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
-                    "/lock_wearable", vin, WearUtil.getMessageFromTelematicsError(error, "connection_failed"), null));
+            sendDoorOutcome("/lock_wearable", message, ServiceStatesEnum.FAILED,
+                    WearUtil.getMessageFromTelematicsError(error, "connection_failed"), null);
         }
         else if(Utils.isDoorUnlockService(message))
         {
             Log.i(TAG, "onDoorUnlockFailure: ");
 
-            mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
-                    "/unlock_wearable", vin, WearUtil.getMessageFromTelematicsError(error, "connection_failed"), null));
-        }
-
-        mMobileBackgroundService.sendBroadcast(message, ServiceStatesEnum.FAILED, vin);
+            sendDoorOutcome("/unlock_wearable", message, ServiceStatesEnum.FAILED,
+                    WearUtil.getMessageFromTelematicsError(error, "connection_failed"), null);
+        }
+        else
+        {
+            Log.i(TAG, "onDoorsCommandFailed: neither lock nor unlock, nothing sent");
+        }
+    }
+
+    /**
+     * Reports how a door command ended: first the event on the command's own path, then the
+     * broadcast with the matching service state. The two always go out together, so call this only
+     * once the message is known to be lock or unlock.
+     */
+    private void sendDoorOutcome(String path, String message, ServiceStatesEnum serviceState,
+                                 String eventState, String requestId) {
+
+        mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
+                path, vin, eventState, requestId));
+
+        mMobileBackgroundService.sendBroadcast(message, serviceState, vin);
     }
 
     /**
